Leaving the post-composing screen throws away whatever the user has prepared without asking. Tapping the top back button or pressing the system back key closes the screen at once, even after several hundred characters of text or up to nine chosen photos and products. One slip loses all of it. When there is unpublished content, the screen should ask the user to confirm before leaving. A screen with nothing in it, or one whose post has already been published, should still close straight away. Nothing else about publishing should change.

Today `BackClickListener.onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default and closes the screen too. Neither path looks at what the user has entered. The message field can hold up to 500 characters and the grid up to nine items, and every item may have taken a trip through a picker, a product list or a search screen. Losing that to an accidental tap is the most obvious gap left on this screen.

The screen already knows when there is something worth keeping. `updateReleaseButton` switches to the idle background only when `getMsg()` is empty and `photoLayout.getData().size()` is zero. `ReleaseClickListener` repeats the same two-part check so that nothing is sent in that state. `getMsg()` trims the text, so a message made only of whitespace counts as empty. That is the right notion of "nothing to lose" for leaving as well. A third copy of the condition would be one too many, so I pull it into a single private `hasDraft()` method that returns true when the trimmed text is non-empty or the grid has at least one item. The button background and the release guard both use it. By De Morgan it is exactly the negation of the current condition, so their behaviour does not change.

Both exits should go through one decision. If there is no draft, the screen closes as it does now. If there is a draft, a confirmation dialog appears with a choice to keep editing or to leave. I put the decision in a helper, `maybeConfirmDiscard()`, which returns true when it has taken over the exit by showing the dialog or finding it already showing. The top back button calls `finish()` when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in that case. That way the system key keeps the platform's default handling when there is nothing to protect, and I do not replace it with a bare `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I also considered the `ActionSheetDialog` the file already uses for the source menus. It is built as a bottom sheet of choices, and the only parts of it this file shows are its constructor, `builder`, `setCancelable`, `addSheetItem` with `SheetItemColor.Grey` and `OnSheetItemClickListener`, and `show`. A yes/no question with a message reads better as an ordinary alert. The platform dialog needs only two imports and works under whatever base class `MvpActivity` probably extends. The negative button gets a null listener, which simply dismisses the dialog and leaves the draft alone. The positive button dismisses the dialog and calls `finish()`.

Pressing back repeatedly needs care. While the dialog is open, the dialog itself normally consumes the back key. Still, a quick double tap on the top button could run the helper twice before the first dialog is attached. So I keep the dialog in a field, `discardDialog`, and the helper returns early with true when that dialog is already showing. That prevents a stack of identical dialogs. The same field lets `onDestroy` dismiss a dialog that is still open. For example, the system may destroy the activity while the prompt is up, and dismissing it avoids a leaked window. I add that dismissal next to the existing `ActivityManager.removeActivity` call. The dialog also closes on a touch outside it, which counts as "keep editing".

Publishing is the other case. `upLoadSuccess` shows the success toast and then finishes the screen one second later through a `Handler`, setting result code 10004. Both callers open this screen with request code 10004 and presumably refresh on that result. During that second the text and images are still in the screen. `hasDraft()` would therefore report true, and a back press would ask whether to discard a post that has already gone out. That would be wrong and confusing. So I add a `released` flag that `upLoadSuccess` sets before it schedules the delayed close. The helper skips the dialog whenever the flag is set.

A back press inside that second now behaves as it does today. It takes the default path and closes the screen, and the delayed `setResult(10004)` then lands on an already finishing activity. Whether such a back press should also report 10004 is a separate question. The task asks only that a published post never triggers the prompt, so I leave that timing as it is.

During the upload itself, `showLoading` calls `LoadDialog.show` with what are probably non-cancelable flags. The loading dialog most likely swallows the back key, so the new prompt should not appear on top of it. If it ever did appear, the content would be unpublished at that moment and the question would be accurate.

Two examples make the new behaviour concrete. First, take a message of three spaces and an empty grid. `getMsg()` returns the empty string and `getData().size()` is 0, so `hasDraft()` is false. The top button calls `finish()` and the system key takes the default path, exactly as today. Second, take the message "你好" with an empty grid, or an empty message with three gallery photos. Today either exit closes the screen immediately and the content is gone. With the new lines, `hasDraft()` is true and `released` is false, so the dialog appears. "继续编辑" keeps everything in place, and "退出" closes the screen without setting a result, just as the old immediate close did.

In all other respects, what the screen returns to its caller stays the same. Leaving without publishing still sets no result, and a successful upload still sets 10004 after one second. The two callers that start this screen for result 10004 compile and behave as before. The grid, the pickers, the permission flow and `onActivityResult` are untouched. The only thing a user notices is the prompt when leaving with unpublished content.

Two comments have to follow the code. The comment above `updateReleaseButton`'s condition says `ReleaseClickListener` repeats the same check. After the change both use `hasDraft()`, so I rewrite that comment to say the check is shared. The comment in `ReleaseClickListener` keeps its meaning but now refers to the helper. The upLoadSuccess comment about the Handler reference stays accurate, and I add a line explaining why the flag is set first.

I considered hooking the prompt into `finish()` itself. `upLoadSuccess` and the dialog's own positive button both call `finish()`, so every deliberate close would need a bypass. Guarding the two user-facing entry points is simpler and clearer. Saving the draft to preferences so it survives leaving would be a bigger feature. It would need a stored format for the grid's `PhotoSelectProduct` items that this screen does not define. A confirmation covers the accidental-loss case without that.

A test should pin down the exits around the draft states. An activity with empty or whitespace-only text and no grid items must finish on both the top button and the system back key with no dialog. With trimmed text present, or with one or more grid items, either exit must show exactly one dialog, even if back is pressed twice. The negative choice must leave the text and `photoLayout.getData()` unchanged and the activity alive. The positive choice must finish the activity with no result set. After `upLoadSuccess`, a back press must not show the dialog. The release button's background must still be idle for empty input and active otherwise, and a click on release in the empty state must still not reach the presenter.

@@ -10,7 +10,9 @@
 package com.brarenex.clt.supplier.ui.activity.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,15 @@
     // 字数统计
     private TextView numberText;
 
+    /**
+     * 放弃编辑确认框；保存引用以免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
+    /**
+     * 发布成功后置为 true，此后离开页面不再询问
+     */
+    private boolean released = false;
+
     @Override
     public BasePresenter initPresenter() {
         return buildPresenter();
@@ -124,6 +135,10 @@
         super.onDestroy();
         ((GPhotoReleasePresenter) presenter).stopOkGoRequest();
         ActivityManager.removeActivity("BPhotoReleaseActivity");
+        // Closes a confirmation that is still open so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -394,14 +409,21 @@
      * 更新发布按钮
      */
     private void updateReleaseButton() {
-        // The idle background shows only when the trimmed message is empty and the grid has no
-        // items; otherwise the active background shows. This changes appearance only, so
-        // ReleaseClickListener repeats the same check.
-        if (getMsg().isEmpty() && photoLayout.getData().size() == 0) {
+        // The idle background shows only when there is no draft: the trimmed message is empty
+        // and the grid has no items; otherwise the active background shows. This changes
+        // appearance only, so ReleaseClickListener applies the same hasDraft check.
+        if (!hasDraft()) {
             releaseButton.setBackgroundResource(R.drawable.b_release_normal);
         } else {
             releaseButton.setBackgroundResource(R.drawable.b_release_selected);
         }
+    }
+
+    /**
+     * 是否有未发布的内容：去掉首尾空白后的文字非空，或图片区至少有一项
+     */
+    private boolean hasDraft() {
+        return !getMsg().isEmpty() || photoLayout.getData().size() > 0;
     }
 
     @Override
@@ -498,8 +520,49 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-        }
+            if (!maybeConfirmDiscard()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top back button; without a draft it
+        // keeps the default handling.
+        if (!maybeConfirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布内容时弹出放弃编辑确认框
+     *
+     * @return true 表示已由确认框接管离开操作，调用方不应再关闭页面
+     */
+    private boolean maybeConfirmDiscard() {
+        // After a successful release the content is already published, so leaving needs no
+        // confirmation.
+        if (released || !hasDraft()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("退出后已输入的文字和已选择的图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GPhotoReleaseActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -508,9 +571,8 @@
     public class ReleaseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Nothing is sent when there is neither text nor an image, which matches the idle
-            // button state.
-            if (getMsg().isEmpty() && photoLayout.getData().size() == 0) {
+            // Nothing is sent when there is no draft, which matches the idle button state.
+            if (!hasDraft()) {
                 return;
             }
             // 发布
@@ -544,6 +606,9 @@
 
     @Override
     public void upLoadSuccess(String msg) {
+        // Marks the post as published first, so a back press during the delay below does not ask
+        // about discarding content that has already been sent.
+        released = true;
         loadSuccess(msg);
         // Delays closing by 1000 ms so the success toast can be seen, then returns result code
         // 10004 to the caller; the Handler keeps a reference to this screen until the message
